The hardware wallet option is handled inconsistently across the add-wallet steps. When adding an existing wallet, it is left out on a device without Bluetooth LE. When choosing a wallet group, or restoring a wallet from another provider, it is offered anyway, although the device lacks the feature the first step requires.

Make all three steps follow the same rule, so that nobody is led to a connection their device probably cannot make. Where the option is left out, the remaining options must keep their order and normal spacing, with no doubled or stray gaps. Devices with Bluetooth LE should see exactly what they see today.

The rule for the hardware wallet option lives in the wrong place today. ledgerOption() always builds an item, and each step has to remember to ask isLedgerButtonAvailable() first. The add-existing step does so, in the same condition that tests for AddWalletMode.ADD_WALLET. The wallet-group step adds the item unconditionally, and its comment admits that the Bluetooth LE check is skipped. The restore step adds it in the else branch of the provider check, also without asking.

The effect is visible to a user with a device for which hasSystemFeature(FEATURE_BLUETOOTH_LE) returns false. The add-existing step hides the option from that user, while the other two steps present it as a normal choice. Tapping it probably starts a connection flow that depends on Bluetooth LE, since that is the feature the first step checks for. I infer that from the check itself; the connection flow should be confirmed to have no other transport before release.

The smallest fix would be to repeat the condition in the two steps that lack it. I prefer not to, because that keeps the arrangement that let the steps drift apart. If ledgerOption() itself yields null when the feature is absent, every step that wants the item has to deal with its absence, and the compiler enforces this because the return type becomes nullable. The expression body stays, with takeIf { isLedgerButtonAvailable() } at its end.

Once the item can be absent, the spacers become the awkward part. Each builder interleaves SpaceUIItem(height = Gap.xs) by hand between options. In the wallet-group step, one spacer follows each wallet and another follows the hardware wallet option. Dropping only the option would leave two spacers in a row after the last wallet. With no stored wallets, it would leave a small spacer directly after the medium one at the top.

I could wrap the option and one neighbouring spacer in the same condition, as the add-existing step does now. That works, but the right neighbour differs by step: in the add-existing step the spacer comes before the option, while in the other two it comes after. It is simpler to collect only the options that apply and add the gaps afterwards. A private extension, separatedBySmallGaps(), puts a Gap.xs spacer before every element except the first, so no gap can be left dangling.

Take the wallet-group step with two mnemonic wallets. On a device with Bluetooth LE, the present code gives, after the medium spacer, wallet, gap, wallet, gap, hardware wallet option, gap, new-phrase option. The new code collects four elements and places three gaps between them, which is the same sequence of seven items. Without Bluetooth LE, the present code still gives those seven items, whereas the new code collects three elements and gives five: wallet, gap, wallet, gap, new-phrase option.

With an empty mnemonicWallets and no Bluetooth LE, the new code collects only the new-phrase option and adds no small gap at all. The new-phrase option therefore sits directly under the medium spacer. The present code gives the hardware wallet option, a gap and the new-phrase option in that case. With Bluetooth LE the result is still those three items, so the empty case changes only on the devices this work is about.

The restore step has the most delicate outcome. When needsRestoreAccessToProvider is anything other than the app's own provider, the present code gives the hardware wallet option, a gap and the track-wallet option. Without Bluetooth LE, the new code gives the track-wallet option alone. That is a thin screen, but it is an honest one: using the wallet as a tracked one remains a valid choice, and the step never ends up without options because that item is added after either branch.

I considered showing the option as disabled, with an explanation, in place of leaving it out. The add-existing step already settles this question by omitting it, and matching that behaviour is the point. A disabled state would also need new text and probably support in the item model and the drawing code. The omission gives all three steps one behaviour without asking for anything outside this mapper.

The other restore branch must not be affected. For the app's own provider, the options are import, then the Drive backup when isPlayServicesAvailable is true, then the track-wallet option. With Play Services the result stays import, gap, Drive, gap, track, and without them it stays import, gap, track. That branch never calls ledgerOption(), so a missing Bluetooth LE feature makes no difference to it.

The add-existing step should produce the same list as before in every case. In SELECT_FLOW mode with Play Services, the options are import, Drive, connect and watch address, with three gaps between them. In ADD_WALLET mode, the hardware wallet option still comes last and still depends on Bluetooth LE. I keep the mode test around the call, so the package manager is still consulted only in ADD_WALLET mode. The connect and watch-address items move into functions of their own beside the other option builders, with the same titles, icons, ids, colours and subtitles, which leaves the step reading as a list of conditions.

Evaluating takeIf after the item is constructed means that the strings are fetched even when the result is discarded. That is a couple of string lookups on a device without the feature, and it keeps the function in the same form as its neighbours. hasSystemFeature is now also called in the wallet-group step and for other providers in the restore step. I leave it uncached, as it is today, because it is a cheap query made once for each list in which the option is wanted.

Several comments become false and have to follow the code. The file header ties the check to the add step alone, the wallet-group documentation gives a fixed list that includes the hardware wallet option, and the documentation of isLedgerButtonAvailable() says that it is asked when the add-existing list is built. The constructor keeps its two parameters, resourceManager and application, so the generated factory that creates the mapper with them keeps working.

Tests should pin down the whole item order, not only the presence of the option, because the spacing is where a regression would hide. With the feature reported absent, I would check the wallet-group step with no wallets and with two, and the restore step with another provider. In each I would assert that there is no CONNECT_LEDGER id and no two adjacent spacers. The same states with the feature present should match today's lists exactly, and so should the add-existing step in both modes, with and without Play Services.

@@ -4,8 +4,8 @@
  * in display order. They read strings through the resource manager and a few state flags: the mode
  * the flow started in, Play Services availability, the stored mnemonic wallets and the provider
  * that needs restore access. The option builders at the end are shared, so the same option looks
- * alike on every step. On the add step, whether Ledger is shown also depends on a device Bluetooth
- * LE check.
+ * alike on every step. The hardware wallet option is left out of every step when the device has no
+ * Bluetooth LE, and small gaps are placed only between the options that are really shown.
  */
 package io.dalledor.android.feature.add.wallet.mapper
 
@@ -103,59 +103,35 @@
 
         items += SpaceUIItem(height = Gap.m)
 
-        items += importWallet()
-
-        // The Drive restore option is offered only when Play Services are available; otherwise
-        // import is followed directly by whatever options come next.
+        val options = mutableListOf<UIItem>(importWallet())
+
+        // The Drive restore option is offered only when Play Services are available.
         if (state.isPlayServicesAvailable) {
-            items += SpaceUIItem(height = Gap.xs)
-
-            items += gdriveBackup()
+            options += gdriveBackup()
         }
 
         // Connect and watch-address options appear only for SELECT_FLOW mode; this branch and the
-        // Ledger branch below need different initialMode values, so at most one of them adds
-        // items.
+        // one below need different initialMode values, so at most one of them adds options.
         if (state.initialMode == AddWalletMode.SELECT_FLOW) {
-            items += SpaceUIItem(height = Gap.xs)
-
-            items += AddWalletUIItem.AddWalletOptionUI(
-                title = resourceManager.getString(id = R.string.connect_wallet),
-                icon = R.drawable.ic_connect,
-                id = InteractionOptionId.CONNECT_WALLET,
-                iconTintColor = R.color.colorOnSurfaceSecondary,
-                backgroundColor = DalledorColor.Purple,
-                subtitle = resourceManager.getString(id = R.string.connect_wallet_subtitle)
-            )
-
-            items += SpaceUIItem(height = Gap.xs)
-
-            items += AddWalletUIItem.AddWalletOptionUI(
-                title = resourceManager.getString(id = R.string.watch_an_address),
-                icon = R.drawable.ic_visible,
-                id = InteractionOptionId.WATCH_ADDRESS,
-                iconTintColor = R.color.colorOnSurfaceSecondary,
-                backgroundColor = DalledorColor.Cyan,
-                subtitle = resourceManager.getString(id = R.string.waletOnlyAddress_subtitle)
-            )
+            options += connectWalletOption()
+            options += watchAddressOption()
         }
 
         // Example: ADD_WALLET mode with Play Services and Bluetooth LE gives toolbar, title,
         // spacer, import, spacer, Drive, spacer and Ledger, eight items; without Bluetooth LE the
         // last two are dropped.
-        if (state.initialMode == AddWalletMode.ADD_WALLET && isLedgerButtonAvailable()) {
-            items += SpaceUIItem(height = Gap.xs)
-
-            items += ledgerOption()
-        }
+        if (state.initialMode == AddWalletMode.ADD_WALLET) {
+            ledgerOption()?.let { options += it }
+        }
+
+        items += options.separatedBySmallGaps()
 
         return items
     }
 
     /**
-     * Lists each stored mnemonic wallet as a selectable group, then the Ledger and new-phrase
-     * options; with no mnemonic wallets the list is toolbar, spacer, Ledger, spacer and new
-     * phrase.
+     * Lists each stored mnemonic wallet as a selectable group, then the hardware wallet option if
+     * the device has Bluetooth LE, then the new-phrase option, which is always present.
      */
     private fun buildSelectWalletGroup(
         state: AddWalletState
@@ -172,10 +148,11 @@
 
         items += SpaceUIItem(height = Gap.m)
 
-        // Account sections are mapped as hidden and with limitSections set; each wallet gets its
-        // own trailing small spacer, which also separates the last wallet from the Ledger option.
+        val options = mutableListOf<UIItem>()
+
+        // Account sections are mapped as hidden and with limitSections set.
         state.mnemonicWallets.forEach { mnemonicWallet ->
-            items += WalletUI.MnemonicWalletUI(
+            options += WalletUI.MnemonicWalletUI(
                 walletContainerId = mnemonicWallet.walletContainerId,
                 name = mnemonicWallet.name,
                 sections = AccountShortUIMapper.mapToSection(
@@ -185,22 +162,19 @@
                     limitSections = true
                 )
             )
-
-            items += SpaceUIItem(height = Gap.xs)
-        }
-
-        // Unlike the add-existing step, Ledger here is added without the Bluetooth LE check.
-        items += ledgerOption()
-
-        items += SpaceUIItem(height = Gap.xs)
-
-        items += AddWalletUIItem.AddWalletOptionUI(
+        }
+
+        ledgerOption()?.let { options += it }
+
+        options += AddWalletUIItem.AddWalletOptionUI(
             title = resourceManager.getString(R.string.new_recovery_phrase).capitalizeWords(),
             id = InteractionOptionId.NEW_RECOVERY_PHRASE,
             icon = R.drawable.ic_outline_add_circle_outline_24,
             iconTintColor = R.color.colorOnSurfaceSecondary,
             backgroundColor = DalledorColor.PrimaryRegular
         )
+
+        items += options.separatedBySmallGaps()
 
         return items
     }
@@ -220,31 +194,31 @@
 
         items += SpaceUIItem(height = Gap.m)
 
+        val options = mutableListOf<UIItem>()
+
         // Only the Dalledor provider can be restored from a phrase or Drive backup; any other
-        // provider value is offered Ledger instead.
+        // provider value is offered the hardware wallet option, if the device supports it.
         if (state.needsRestoreAccessToProvider == MobileWalletProvider.Dalledor) {
-            items += importWallet()
+            options += importWallet()
 
             if (state.isPlayServicesAvailable) {
-                items += SpaceUIItem(height = Gap.xs)
-
-                items += gdriveBackup()
+                options += gdriveBackup()
             }
         } else {
-            items += ledgerOption()
-        }
-
-        // Whichever branch ran above, the track-wallet option is appended last after a small gap.
-        items += SpaceUIItem(height = Gap.xs)
-
-        // No background color is passed and the icon tint is null, so those come from the
-        // AddWalletOptionUI defaults and the null tint.
-        items += AddWalletUIItem.AddWalletOptionUI(
+            ledgerOption()?.let { options += it }
+        }
+
+        // The track-wallet option comes last whichever branch ran above, so there is always at
+        // least one option. No background color is passed and the icon tint is null, so those come
+        // from the AddWalletOptionUI defaults and the null tint.
+        options += AddWalletUIItem.AddWalletOptionUI(
             title = resourceManager.getString(R.string.use_as_a_track_wallet),
             id = InteractionOptionId.USE_AS_A_TRACK_WALLET,
             icon = R.drawable.ic_info_warning,
             iconTintColor = null
         )
+
+        items += options.separatedBySmallGaps()
 
         return items
     }
@@ -281,8 +255,8 @@
     }
 
     /**
-     * Asked through PackageManager.hasSystemFeature each time the add-existing list is built; the
-     * result is not cached.
+     * Asked through PackageManager.hasSystemFeature each time ledgerOption is called; the result
+     * is not cached.
      */
     private fun isLedgerButtonAvailable(): Boolean {
         return application.packageManager.hasSystemFeature(
@@ -314,8 +288,8 @@
     )
 
     /**
-     * Used by the add-existing, wallet-group and restore steps; only the add-existing step checks
-     * Bluetooth LE before adding it.
+     * Used by the add-existing, wallet-group and restore steps; null when the device has no
+     * Bluetooth LE, so no step can offer the option without the check.
      */
     private fun ledgerOption() = AddWalletUIItem.AddWalletOptionUI(
         title = resourceManager.getString(id = R.string.connect_ledger),
@@ -324,5 +298,41 @@
         iconTintColor = R.color.colorOnSurfaceSecondary,
         backgroundColor = DalledorColor.OnSurfaceRegular,
         subtitle = resourceManager.getString(id = R.string.connect_ledger_subtitle)
-    )
+    ).takeIf { isLedgerButtonAvailable() }
+
+    private fun connectWalletOption() = AddWalletUIItem.AddWalletOptionUI(
+        title = resourceManager.getString(id = R.string.connect_wallet),
+        icon = R.drawable.ic_connect,
+        id = InteractionOptionId.CONNECT_WALLET,
+        iconTintColor = R.color.colorOnSurfaceSecondary,
+        backgroundColor = DalledorColor.Purple,
+        subtitle = resourceManager.getString(id = R.string.connect_wallet_subtitle)
+    )
+
+    private fun watchAddressOption() = AddWalletUIItem.AddWalletOptionUI(
+        title = resourceManager.getString(id = R.string.watch_an_address),
+        icon = R.drawable.ic_visible,
+        id = InteractionOptionId.WATCH_ADDRESS,
+        iconTintColor = R.color.colorOnSurfaceSecondary,
+        backgroundColor = DalledorColor.Cyan,
+        subtitle = resourceManager.getString(id = R.string.waletOnlyAddress_subtitle)
+    )
+
+    /**
+     * Puts a small spacer between neighbouring items, with none before the first or after the
+     * last, so leaving an option out never leaves a stray gap behind.
+     */
+    private fun List<UIItem>.separatedBySmallGaps(): List<UIItem> {
+        val separated = mutableListOf<UIItem>()
+
+        forEachIndexed { index, item ->
+            if (index > 0) {
+                separated += SpaceUIItem(height = Gap.xs)
+            }
+
+            separated += item
+        }
+
+        return separated
+    }
 }
